The click handling of the recent city rows is much harder to follow than what it does. Every tap assembles a description of the onClick call that nothing ever reads, and a hand-typed signature has to be kept in step with the real method for no benefit. The rule that ignores a tap within 500 ms of the last accepted one is buried in the same code and cannot be checked without a view and a clock. Make the path from tap to listener plain and the interval rule checkable on its own, with no change for users or callers.

I start from what a tap does today. onClick calls the enter hook, builds a JoinPoint through Factory.makeJP, and hands five arguments to a static method called onClickWithThrottle: the holder, the view, the join point, the ClickThrottle instance, and the same join point again, cast to ProceedingJoinPoint. Then it calls the exit hook. The actual work, which is comparing two times and telling a listener, sits underneath that.

The join point goes nowhere. onClickWithThrottle never reads its joinPoint parameter, and it uses joinPointWithArgs only to pass it to handleClick. handleClick accepts it and does not touch it either: it uses the holder and the view. So one object is built per tap, travels through two calls under several names, and influences neither the decision nor the result.

Supporting that object costs more than the object itself. There is a static field for the signature, a static block to fill it, and an initJoinPoints method that spells out the method name, the class name, the parameter type and a line number, 81, all typed as literals. Nothing ties those literals to onClick. Anyone who renames the method or moves code has to wonder whether the text needs to follow, and since the value is never consumed, the answer is that it never matters.

The second awkwardness is that both helpers are static and take the holder as a parameter. They reach back into it with holder.mRecentCityItemClickListener and holder.recentRecommendationVM.data, which are that holder's own fields, and onClick always passes this. As instance methods they say the same thing with less. I see no reason in these lines for them to be static once the join point is gone.

The third is the interval rule. The condition Math.abs(timeInMillis - ClickThrottle.lastClickTime(throttle)) >= 500L is the one piece of real logic here, and it is fused with reading the clock, storing the new time and calling the listener. To check it, I would need a holder with an inflated row, a listener, and control over Calendar. A function over two long values is enough to express it.

So I split the path into three steps. onClick keeps the two hooks and, between them, asks acceptClick whether the tap counts and calls handleClick only if it does. acceptClick fetches the throttle, reads the clock, consults isClickAllowed, stores the time when the tap is accepted and returns a boolean. isClickAllowed is a static, package-private function of the last click time and the current one, and its bound becomes MIN_CLICK_INTERVAL_MILLIS with the value 500L.

One alternative is to keep the join point and merely tidy the parameter list. That leaves the signature literals and the static setup in place for a value without a reader, so it saves almost nothing. Another is to move the last-click time into the holder and drop ClickThrottle altogether. That is tempting, but it changes behaviour: each row would then have its own clock, and quick taps on two different cells would both get through. The time belongs to the instance from aspectOf(), and other screens probably use the same one, so I leave it there.

I also consider replacing Calendar with a monotonic clock, because a wall clock can jump. The stored value is shared through ClickThrottle, though, and whatever else writes it probably uses wall time. Mixing two time bases in one field would make the difference meaningless. The present code already handles a backwards jump through Math.abs, and I keep that.

With concrete numbers, suppose the last accepted tap is at 10000. A tap at 10300 gives a difference of 300 under the present lines, the condition is false, the rejection is logged and the stored time stays at 10000. Under the new lines isClickAllowed(10000, 10300) returns false, acceptClick takes the same else branch, logs the same text and returns false, and onClick skips handleClick. The stored time is still 10000.

A tap at 10600 gives 600. Today that logs the acceptance, stores 10600 and calls handleClick from inside the throttle method. Afterwards isClickAllowed(10000, 10600) returns true, acceptClick logs and stores 10600, returns true, and onClick calls handleClick. The order is the same: log, store, listener. That matters because the time has to be stored before the listener starts, so that a slow listener does not distort the next measurement.

The boundaries must not move. A tap at exactly 10500 is accepted today because the comparison is >=, and it stays accepted. If the clock moves back and the tap arrives at 9400, the absolute difference is 600 and the tap passes; at 9700 it is 300 and the tap is ignored. Both results carry over, since the expression is the same one with its operands passed in as arguments.

Failure behaviour needs the same care. When the listener is unset, the row is unbound, or the item's data is not a SearchLocation, the call in handleClick throws today, after the time is stored and before the exit hook is reached. In the new shape the exception leaves handleClick and then onClick at the same points, so the time is stored and the exit hook is skipped exactly as before. I do not add a finally block: that would be a separate decision about the instrumentation.

The rest is small. The three org.aspectj imports lose their last use and go. The header comment describes the tap sequence, so it should name the step that decides and the one that holds the rule. The tracking call stays the last line of handleClick, still given the tapped view, and still runs only for accepted taps after the listener returns. No public name changes, so code that creates the holder or supplies a listener is unaffected.

A test should pin the rule directly through isClickAllowed: with 10000 as the last time, 10300 and 10499 are refused, 10500 and 10600 are allowed, 9700 is refused and 9400 is allowed. If a device test for the holder is practical, it should check that two immediate taps reach the listener once, with the location of the bound item. That second check also guards the wiring between acceptClick and handleClick, which the pure function cannot cover.

@@ -3,7 +3,8 @@
  * passes each tapped item's location to a listener. onCreateViewHolders inflates a row and gives
  * it the adapter's listener and width. onBindViewHolders casts the list item to
  * RecentRecommendation, shows its title and stores it in the holder. A tap first calls the NBS
- * enter hook. It then goes through a time-based throttle, and only an accepted tap reaches
+ * enter hook. acceptClick then applies a time-based throttle, whose interval rule stands alone in
+ * isClickAllowed so that it can be checked without a view or a clock. Only an accepted tap reaches
  * handleClick, which casts the stored item's data to SearchLocation for the listener. The
  * last-click time lives in the ClickThrottle instance returned by aspectOf(), not in the holder.
  */
@@ -32,9 +33,6 @@
 
 import unnamed.BaseListAdapter;
 import unnamed.ClickThrottle;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.ProceedingJoinPoint;
 import unnamed.RecentRecommendation;
 
 public class RecentCityListAdapter extends BaseListAdapter {
@@ -80,26 +78,13 @@
             View.OnClickListener {
 
         /**
-         * Holds onClick's signature for makeJP. The static block fills it once, before any holder
-         * can be clicked.
+         * Shortest distance in milliseconds between two accepted taps. A tap closer than this to
+         * the last accepted one is ignored.
          */
-        private static JoinPoint.StaticPart clickStaticPart = null;
+        private static final long MIN_CLICK_INTERVAL_MILLIS = 500L;
         private OyoTextView tv_search_item;
         private RecentRecommendation recentRecommendationVM;
         private CityListAdapter.RecentCityItemClickListener mRecentCityItemClickListener;
-
-        static {
-            initJoinPoints();
-        }
-
-        private static void initJoinPoints() {
-            Factory factory = new Factory("RecentCityListAdapter.java",
-                    FeedbackCollectViewHolder.class);
-            clickStaticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick",
-                            "com.symerel.consumer.modules.citylist.RecentCityListAdapter$FeedbackCollectViewHolder",
-                            "android.view.View", "v", "", "void"), 81);
-        }
 
         public FeedbackCollectViewHolder(View itemView,
                 CityListAdapter.RecentCityItemClickListener recentCityItemClickListener, int width) {
@@ -128,35 +113,53 @@
             // The enter and exit calls bracket the throttled handling, including taps the throttle
             // rejects.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
-            onClickWithThrottle(this, v, joinPoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            if (acceptClick()) {
+                handleClick(v);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
 
-        // Ignores a click that follows the previous one within 500 ms.
-        private static final void onClickWithThrottle(FeedbackCollectViewHolder holder, View view,
-                JoinPoint joinPoint, ClickThrottle throttle, ProceedingJoinPoint joinPointWithArgs) {
-            // Time is measured from the last accepted tap. Example: with an accepted tap at 10000
-            // ms, a tap at 10300 ms is rejected (300 < 500) and leaves the stored time at 10000. A
-            // tap at 10600 ms is then accepted. Math.abs also lets a tap through when the clock
-            // has moved back by 500 ms or more.
+        /**
+         * The interval rule of the throttle, free of any clock or stored state. Both times are in
+         * milliseconds and must come from the same clock.
+         *
+         * Example: with an accepted tap at 10000, a tap at 10300 is refused (300 < 500), and taps
+         * at 10500 and 10600 are allowed. Math.abs also lets a tap through when the clock has
+         * moved back by 500 ms or more.
+         */
+        static boolean isClickAllowed(long lastClickTime, long timeInMillis) {
+            return Math.abs(timeInMillis - lastClickTime) >= MIN_CLICK_INTERVAL_MILLIS;
+        }
+
+        /**
+         * Decides whether the tap happening now counts, and if so makes it the one that later taps
+         * are measured from. A rejected tap leaves the stored time alone, so the interval always
+         * runs from the last accepted tap.
+         */
+        private boolean acceptClick() {
+            ClickThrottle throttle = ClickThrottle.aspectOf();
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            if (Math.abs(timeInMillis - ClickThrottle.lastClickTime(throttle)) >= 500L) {
+            if (isClickAllowed(ClickThrottle.lastClickTime(throttle), timeInMillis)) {
                 Log.i("jdoe", "click listener");
                 // The time is stored before the listener runs, so a second tap arriving while the
                 // listener is still working is measured from this one.
                 ClickThrottle.setLastClickTime(throttle, timeInMillis);
-                handleClick(holder, view, joinPointWithArgs);
+                return true;
             } else {
                 Log.i("jdoe", "return double click");
+                return false;
             }
         }
 
-        private static final void handleClick(FeedbackCollectViewHolder holder, View view, JoinPoint joinPoint) {
+        /**
+         * Passes the bound item's location to the listener, then tracks the click on the tapped
+         * view. Called only for taps that acceptClick lets through.
+         */
+        private void handleClick(View view) {
             // The listener must be set and the row bound, and the item's data must be a
             // SearchLocation, or this line throws.
-            holder.mRecentCityItemClickListener.onRecentCityItemClick(
-                    (SearchLocation) holder.recentRecommendationVM.data);
+            mRecentCityItemClickListener.onRecentCityItemClick(
+                    (SearchLocation) recentRecommendationVM.data);
             // The tracking call runs only after the listener returns, and only for taps the
             // throttle accepts.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
